Several tests in this class check many unrelated things in one method. One covers the picture grid, the user link span and the fragment cache together, and another covers headers, names and every avatar click. The first failing assertion hides the rest, and the method name does not say what broke. A failure in the cache checks also skips the final cleanup, so static state can leak into later tests. Each dialog, friend row, grid, span and cache behaviour should pass or fail on its own, with cleanup guaranteed. Every existing check must stay, and obvious neighbouring cases should be added.

The method imagesGridUserSpanAndFragmentFactory holds three subjects that have nothing to do with each other: the picture count of ImagesInnerGridViewAdapter, the styling of UserClickableSpan, and the cache in FragmentFactory. JUnit stops a test method at the first failed assertion. If the grid reports 12 instead of 9, the span and the cache are not checked at all, and the report shows one red test whose name lists all three. Whoever reads it has to go to the line number to learn what broke.

The same thing happens on a smaller scale in friendSortAdapterRowsShowLetterHeadersAndOpenUserOrRoom. It builds three rows, checks the letter headers and the names, and then clicks three avatars. A wrong header on the room row means the clicks are never tried. The dialog test likewise checks which texts are visible before it clicks anything, so a change in wording would also hide whether the listener still gets the right index.

The fragment cache has a second and worse problem. The present method calls FragmentFactory.reset() before it starts and again as its last statement. That last call only runs if everything before it succeeds. When assertSame or the check on getCachesFragment() throws, the RoomFragment made for R.id.rb_tab_4 stays in static state, and any later test in the same class loader could pick it up. The closing comment promises that later tests do not inherit these fragments, and in exactly the failing case that promise does not hold.

I move the cleanup into a fixture method that carries both @Before and @After. JUnit 4 allows both annotations on one method and runs @After methods even when the test body throws, which is the guarantee I want. A try/finally inside the cache test would also work, but it would have to be repeated once that test is split in two, and it would bury the assertions in scaffolding. The cost is that reset now runs around every test in the class. It is a cheap static call, and the old test already makes it with nothing cached beforehand, so I do not expect it to disturb anything. The file's opening comment says that the factory's own test does the resetting, so that sentence has to change too.

For the friend rows I want a shared list and separate tests. A small helper, row, builds the same three entries and returns a new view for one position. Each test asks only for the rows it needs. Keeping the data in one place matters because the header check depends on how neighbouring entries relate: rows 0 and 1 share "A" and row 2 has "X". If every test had its own list, that relation would be easy to break without noticing.

This does change one condition. Today the three views come from a single adapter, in order 0, 1, 2. With the helper, each row comes from its own adapter, so row 1 is built without row 0 having been built first. An adapter that takes its header from the list and the position gives the same answer either way, and that is probably how FriendSortAdapter works. If it remembered the previously built row instead, the header test would show it, and that would be a real fault worth finding, because a list view does not promise to build rows in order.

The click checks need care, because the old sequence proves more than it seems to. It clicks the user row and takes one intent, clicks the room row and takes the next, and then clicks the system row and expects null. If the first click started two activities, the second would turn up where RoomInfoActivity is expected, and the old test would fail. Splitting the clicks naively would lose that. So the startedBy helper clicks a view, takes the next started intent, asserts that the queue is then empty, and returns the intent. For the row with user id "10001" it returns null, which is the present expectation.

As a worked example, take row 1, the room whose user id is "room-1". Under the present lines its avatar_imgS is clicked after the user row, and the info intent is whatever comes second out of the queue. Under the new lines the room click runs against a fresh activity, info is the only intent, and the test still expects RoomInfoActivity with "room-1" in the "userId" extra. The check on the group default drawable stays in the same test and uses the same room view.

The header test gains one assertion: row 2 must actually read "X". At present only its visibility is checked, so a third row that showed a stale "A" would pass. The name test keeps both existing checks, the remark name for the user and the nick name for the room, whose remark name is null. Side by side they state the rule, which is that the remark name wins and the nick name is the fallback.

The dialog gets the same treatment, with a helper that builds and shows it and records the reported indexes. One test checks the four visible texts, and another clicks "退出", which is entry 3 of the visible texts and must report 2. The existing case pins down only the last button. I add "取消", entry 2 of the visible texts, which must report 0 and close the dialog.

The two clicks are worth having together because an empty label sits between the buttons. A dialog that numbered only its visible buttons would report 1 for "退出", and the present case catches that. A dialog that counted only its visible buttons from 1, or always reported the last button, could only be told apart with the first button as well. The expected 0 follows from the rule the current test name already states, that the index is the button's place in the arguments. I expect the first button to dismiss the dialog as the third one does, though that is an inference about LCustomDialog and the new case is what confirms it.

The grid test keeps 12 pictures giving a count of 9 and the check that a cell contains R.id.muc_normal. By itself, 12 giving 9 would also hold for an adapter that returned 9 every time, so I add two counts. Nine pictures must give 9, which is the boundary, and three must give 3, which shows the limit is a cap and not a constant. I leave an empty list alone, since these lines do not say whether the adapter is ever given one.

The cache checks become two tests. The first asks twice for R.id.rb_tab_4, expects the same instance and a cache list holding just that one, then resets and expects a different instance. It also expects the list to hold only the new fragment afterwards. At present the list is read only before the reset, so an old fragment lingering in it would go unseen. The second test creates the fragment for TAB4_02, checks that it is an AllRoomFragment, and checks that only the rb_tab_4 fragment is listed.

What must hold at the end is that nothing gets weaker. Each old assertion has a home, the span assertions are untouched and merely sit in a method of their own, and the sequence of clicks is replaced by a stricter rule for each click. I do not touch production code, and each new expectation either follows from a rule the tests already state or is marked above as something the new case settles. Once the suite runs, a failure should name the behaviour that broke.

@@ -3,8 +3,8 @@
  * click starts. It covers LCustomDialog, GroupChatFragment's title bar, FriendSortAdapter rows,
  * the nine-picture limit of ImagesInnerGridViewAdapter, UserClickableSpan styling and
  * FragmentFactory's per-tab cache. Assertions read views by resource id, or through texts(), which
- * collects visible TextViews in layout order. FragmentFactory keeps static state, so its test
- * resets it before and after use.
+ * collects visible TextViews in layout order. FragmentFactory keeps static state, so it is reset
+ * before and after every test.
  */
 package com.sk.weichat.adapter;
 
@@ -39,6 +39,8 @@
 import com.sk.weichat.ui.groupchat.SelectContactsActivity;
 import com.sk.weichat.ui.message.RoomInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,14 @@
 	 * and an empty queue of started intents.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Empties the static fragment cache, also after a failed test, so no test inherits fragments. */
+	@Before
+	@After
+	public void resetFragmentFactory()
+	{
+		FragmentFactory.reset();
+	}
 
 	/**
 	 * Collects TextViews depth first in child order, so the list follows the layout. Only a view's
@@ -74,24 +84,48 @@
 		return found;
 	}
 
-	@Test
-	public void customDialogReportsTheButtonsIndexInItsArguments()
-	{
-		final List<Integer> clicked = new ArrayList<>();
-		// The arguments are title, message, then three button labels. The middle label is empty,
-		// and only four texts are expected below.
+	/**
+	 * Shows a dialog whose arguments are title, message, then three button labels, the middle one
+	 * empty. Every index the listener gets is added to clicked.
+	 */
+	private LCustomDialog showExitDialog(List<Integer> clicked)
+	{
 		LCustomDialog dialog = new LCustomDialog(activity, "提示", "确定退出该群组？", "取消", "", "退出");
 		dialog.setOnClickCustomDialogListener((Dialog d, int index) -> clicked.add(index));
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void customDialogShowsNoButtonForAnEmptyLabel()
+	{
+		LCustomDialog dialog = showExitDialog(new ArrayList<Integer>());
 		List<String> shown = new ArrayList<>();
 		for(TextView text : texts(dialog.getWindow().getDecorView()))
 			shown.add(text.getText().toString());
 		assertEquals(Arrays.asList("提示", "确定退出该群组？", "取消", "退出"), shown);
-
+	}
+
+	@Test
+	public void customDialogReportsTheButtonsIndexInItsArguments()
+	{
+		List<Integer> clicked = new ArrayList<>();
+		LCustomDialog dialog = showExitDialog(clicked);
 		// Entry 3 of the visible texts is the "退出" button, the third button argument, so the
 		// listener gets 2 and the dialog closes itself.
 		texts(dialog.getWindow().getDecorView()).get(3).performClick();
 		assertEquals(Collections.singletonList(2), clicked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customDialogReportsTheFirstButtonAsIndexZero()
+	{
+		List<Integer> clicked = new ArrayList<>();
+		LCustomDialog dialog = showExitDialog(clicked);
+		// Entry 2 comes after title and message: the "取消" button, the first button argument.
+		texts(dialog.getWindow().getDecorView()).get(2).performClick();
+		assertEquals(Collections.singletonList(0), clicked);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -130,51 +164,90 @@
 		return new BaseSortModel<>(friend, letter);
 	}
 
-	@Test
-	public void friendSortAdapterRowsShowLetterHeadersAndOpenUserOrRoom()
-	{
-		// Rows 0 and 1 share letter "A" and row 2 has "X". The header shows only where the letter
-		// changes: rows 0 and 2 show it, row 1 hides it.
+	/** Clicks a view and returns the only intent this starts, or null if it starts none. */
+	private Intent startedBy(View clicked)
+	{
+		clicked.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Makes a new view for one row of a fixed list: a user, a room and the user "10001". Rows 0 and
+	 * 1 share letter "A" and row 2 has "X".
+	 */
+	private View row(int position)
+	{
 		FriendSortAdapter adapter = new FriendSortAdapter(activity, Arrays.asList(
 				entry("A", "10103", "阿明", "明哥", 0),
 				entry("A", "room-1", "安全群", null, 1),
 				entry("X", "10001", "新的朋友", null, 0)));
-		FrameLayout parent = new FrameLayout(activity);
-		View friend = adapter.getView(0, null, parent), room = adapter.getView(1, null, parent), system = adapter.getView(2, null, parent);
-
+		return adapter.getView(position, null, new FrameLayout(activity));
+	}
+
+	@Test
+	public void friendSortAdapterShowsTheHeaderOnlyWhereTheLetterChanges()
+	{
+		View friend = row(0), room = row(1), system = row(2);
 		assertEquals(View.VISIBLE, friend.findViewById(R.id.catagory_title).getVisibility());
 		assertEquals("A", ((TextView) friend.findViewById(R.id.catagory_title)).getText().toString());
+		assertEquals(View.GONE, room.findViewById(R.id.catagory_title).getVisibility());
+		assertEquals(View.VISIBLE, system.findViewById(R.id.catagory_title).getVisibility());
+		assertEquals("X", ((TextView) system.findViewById(R.id.catagory_title)).getText().toString());
+	}
+
+	@Test
+	public void friendSortAdapterPrefersTheRemarkNameToTheNickName()
+	{
 		// The remark name "明哥" is shown in place of the nick name "阿明".
-		assertEquals("明哥", ((TextView) friend.findViewById(R.id.nick_name_tv)).getText().toString());
-		assertEquals(View.GONE, room.findViewById(R.id.catagory_title).getVisibility());
-		assertEquals("安全群", ((TextView) room.findViewById(R.id.nick_name_tv)).getText().toString());
-		assertEquals(View.VISIBLE, system.findViewById(R.id.catagory_title).getVisibility());
-
-		friend.findViewById(R.id.avatar_img).performClick();
-		Intent user = shadowOf(activity).getNextStartedActivity();
+		assertEquals("明哥", ((TextView) row(0).findViewById(R.id.nick_name_tv)).getText().toString());
+		// The room has no remark name, so its nick name is shown.
+		assertEquals("安全群", ((TextView) row(1).findViewById(R.id.nick_name_tv)).getText().toString());
+	}
+
+	@Test
+	public void friendSortAdapterOpensTheUserFromTheAvatar()
+	{
+		Intent user = startedBy(row(0).findViewById(R.id.avatar_img));
 		assertEquals(BasicInfoActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("10103", user.getStringExtra("userId"));
+	}
+
+	@Test
+	public void friendSortAdapterOpensTheRoomFromTheAvatar()
+	{
 		// A room row's avatar has its own id, avatar_imgS, and shows the group default drawable.
-		room.findViewById(R.id.avatar_imgS).performClick();
-		Intent info = shadowOf(activity).getNextStartedActivity();
+		View room = row(1);
+		Intent info = startedBy(room.findViewById(R.id.avatar_imgS));
 		assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The "userId" extra holds the room row's userId, "room-1", not its roomId "r-room-1".
 		assertEquals("room-1", info.getStringExtra("userId"));
 		assertEquals(R.drawable.groupdefault, shadowOf(((ImageView) room.findViewById(R.id.avatar_imgS)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void friendSortAdapterOpensNothingForTheSystemUser()
+	{
 		// Clicking the avatar of user "10001" starts no activity.
-		system.findViewById(R.id.avatar_img).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void imagesGridUserSpanAndFragmentFactory()
-	{
-		// the image grid shows at most nine pictures
+		assertNull(startedBy(row(2).findViewById(R.id.avatar_img)));
+	}
+
+	@Test
+	public void imagesGridShowsAtMostNinePictures()
+	{
 		ImagesInnerGridViewAdapter images = new ImagesInnerGridViewAdapter(activity, Collections.nCopies(12, new PublicMessage.Resource()));
 		// Twelve resources are passed, but the count stops at nine.
 		assertEquals(9, images.getCount());
 		assertTrue(images.getView(0, null, new FrameLayout(activity)).findViewById(R.id.muc_normal) != null);
-
+		// Up to the limit every picture counts.
+		assertEquals(9, new ImagesInnerGridViewAdapter(activity, Collections.nCopies(9, new PublicMessage.Resource())).getCount());
+		assertEquals(3, new ImagesInnerGridViewAdapter(activity, Collections.nCopies(3, new PublicMessage.Resource())).getCount());
+	}
+
+	@Test
+	public void userClickableSpanLinksTheAppendedName()
+	{
 		// a user's name is appended as a link in the nick name colour, without underline
 		SpannableStringBuilder praise = new SpannableStringBuilder("赞：");
 		UserClickableSpan.setClickableSpan(activity, praise, "李四", "10103");
@@ -189,17 +262,27 @@
 		span.updateDrawState(paint);
 		assertEquals(activity.getResources().getColor(R.color.link_nick_name_color), paint.getColor());
 		assertFalse(paint.isUnderlineText());
-
-		// one fragment per tab until reset; the group tabs are not among the main tabs
-		FragmentFactory.reset();
+	}
+
+	@Test
+	public void fragmentFactoryKeepsOneFragmentPerTabUntilReset()
+	{
 		RoomFragment rooms = (RoomFragment) FragmentFactory.getFragment(R.id.rb_tab_4);
 		assertSame(rooms, FragmentFactory.getFragment(R.id.rb_tab_4));
+		assertEquals(Collections.singletonList(rooms), FragmentFactory.getCachesFragment());
+		FragmentFactory.reset();
+		RoomFragment fresh = (RoomFragment) FragmentFactory.getFragment(R.id.rb_tab_4);
+		assertTrue(fresh != rooms);
+		// The fragment from before the reset is no longer listed.
+		assertEquals(Collections.singletonList(fresh), FragmentFactory.getCachesFragment());
+	}
+
+	@Test
+	public void fragmentFactoryLeavesGroupTabsOutOfTheMainTabs()
+	{
+		RoomFragment rooms = (RoomFragment) FragmentFactory.getFragment(R.id.rb_tab_4);
 		assertTrue(FragmentFactory.getFragment(FragmentFactory.TAB4_02) instanceof AllRoomFragment);
 		// Only the rb_tab_4 fragment is listed; the one made for TAB4_02 is not.
 		assertEquals(Collections.singletonList(rooms), FragmentFactory.getCachesFragment());
-		FragmentFactory.reset();
-		assertTrue(FragmentFactory.getFragment(R.id.rb_tab_4) != rooms);
-		// Cleared again so later tests do not inherit these fragments.
-		FragmentFactory.reset();
 	}
 }
